When a tab is selected before its first fragment exists, that fragment is never told: onTabSelected is silently lost. This probably hits the first tab at startup and the restored tab after recreation, so those screens miss work that other tabs do on selection. If the fragment exists but has not started, it is told too early, possibly before it has a view.

Every selected tab's first fragment should get onTabSelected once per switch: immediately if it has started, otherwise when it starts. A tab left before then must not be told. Reselection should behave as it does today.

The end of switchTab looks up the host for the tab and reads childFragmentManager.fragments[0]. If that element is a BaseTabFragment, it receives onTabSelected. The whole access sits in a try block whose catch for Exception is empty, so whatever goes wrong there disappears without a trace.

The most important thing that goes wrong is an empty fragment list. Indexing position 0 of an empty list throws IndexOutOfBoundsException, the catch swallows it, and switchTab returns as if the tab had been notified. Nothing remembers that a notification is owed, so the fragment that appears a moment later never hears about its selection.

This is not an exotic situation. MainFragment adds its hosts with commitNow and then calls either switchTab for R.id.navigation_outfits or onRestoreInstanceState. A navigation host normally commits its own start destination asynchronously, so at that point the child list is probably still empty for the very first tab.

There is a second, quieter form of the same problem. After recreation the child fragment may already be in the list but not be started, and so may have no view. The present code calls onTabSelected on it immediately. If the callback touches the view, it probably fails, and the same empty catch hides that as well.

I want the selection to be delivered when the fragment is able to handle it. Being started is the right threshold: the view exists by then if the fragment has one, and FragmentManager.FragmentLifecycleCallbacks reports the event through onFragmentStarted. If the fragment is already at least STARTED when switchTab runs, it is told before switchTab returns, which keeps the ordinary tab tap synchronous.

I considered calling executePendingTransactions on the child manager before reading the list. That would create the fragment earlier, but it would not start it while the parent is still creating its view, and it can throw if a transaction is already executing. Posting the call to a view would only guess at the timing. Listening for the start states the actual condition.

Waiting needs some state, and I keep exactly one PendingSelection. Only the tab shown last may be told that it is selected, so a map per tab would hold entries that must never fire. switchTab therefore calls cancelPendingSelection right after it updates the containers, before it considers the new tab.

Take a first launch where the outfits host has fragments equal to []. Under the present lines, fragments[0] throws, the catch absorbs it, and onTabSelected is called zero times. Under the new lines, firstFragmentOf returns null, notifySelected registers a PendingSelection, and when the start destination starts, it becomes the first fragment reported and receives onTabSelected once.

Now suppose switchTab runs for outfits and immediately afterwards for a second tab, before either has started. Today both calls are lost if both lists are empty. With the new code the second switch unregisters the wait for outfits and registers one for the second tab. When both fragments start, only the second tab's fragment is told, which matches what the user sees.

A host can hold more than one fragment, and the existing contract speaks only to the first. The listener therefore compares the started fragment with fm.fragments.firstOrNull() and keeps waiting if they differ. I register it with recursive set to false, so fragments nested deeper inside a screen cannot trigger the delivery. It removes itself before invoking the callback, so a later stop and start of the same fragment does not repeat the notification.

Reselection stays different on purpose. It acts on what the tab already shows, typically something like scrolling to the top, so replaying it on a fragment that did not exist at the time makes little sense. tabReselected still calls onTabReselected immediately when the first fragment is a BaseTabFragment and still does nothing when the list is empty. The difference is that the empty list is now handled by firstOrNull instead of by an exception.

The catch also covers exceptions thrown by the callbacks themselves, and I keep that. Letting them escape would turn failures that are currently hidden into crashes, which is a separate decision. notifyTabFragment keeps the same breadth of catch, but it wraps only the callback, so a missing fragment no longer relies on it. An unattached host would make childFragmentManager throw, and the old catch absorbed that too, so both helpers check isAdded and do nothing in that case.

Callers keep their signatures, and the history and menu handling around the notification do not depend on it. The visible difference is in timing: a fragment that exists but is not started now gets onTabSelected at its start instead of inside switchTab. Implementations of onTabSelected that also load data at startup may now do that work twice for the first tab, so they still have to be checked. The restore path needs no code of its own, because it goes through switchTab and inherits the wait.

Tests should pin down the number and the moment of the calls. With an empty host, onTabSelected must not fire during switchTab, must fire once after the fragment starts, and must not fire again after a stop and restart. With a started fragment, it must fire before switchTab returns. Two quick switches must notify only the second tab, and restoring a history must notify the current tab once. Finally, reselecting an empty tab must neither throw nor produce a call later.

@@ -2,7 +2,9 @@
  * Keeps one navigation host per bottom-navigation tab and switches between them by showing only
  * the selected tab's container, while recording a TabHistory of visited tabs. switchTab updates
  * the current controller, the container visibility, the history and the menu check state, then
- * notifies the tab's first fragment. onBackPressed reads the controller and history to pop within
+ * notifies the tab's first fragment, at once if it has started and otherwise when it starts; a
+ * later switch drops a notification that is still waiting.
+ * onBackPressed reads the controller and history to pop within
  * a tab, return to the previous tab or finish. The history is saved into and restored from the
  * Bundle, so onRestoreInstanceState needs a data source that can already resolve tab ids.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.calvenix.ui.main.BaseTabFragment
@@ -23,6 +28,11 @@
   var currentController: NavController? = null
   private var currentTabId: Int = 0
   private var tabHistory: TabHistory = TabHistory()
+  /**
+   * The selection whose fragment has not started yet, or null when none is waiting. At most one is
+   * kept, because only the tab shown last may be told that it is selected.
+   */
+  private var pendingSelection: PendingSelection? = null
 
   fun onSaveInstanceState(outState: Bundle) {
     outState.putSerializable(KEY_TAB_HISTORY, tabHistory)
@@ -33,7 +43,7 @@
       tabHistory = savedInstanceState.getSerializable(KEY_TAB_HISTORY) as TabHistory
       if (tabHistory.size > 0) {
         // The restored top entry is shown with addToHistory false so it is not pushed a second
-        // time.
+        // time. Its fragment may not have started at this point; switchTab then waits for it.
         switchTab(tabHistory.current, addToHistory = false)
       }
     }
@@ -73,25 +83,23 @@
 
   fun tabReselected(tabId: Int){
     val navHostFragment = dataSource.navHostFragmentForTabId(tabId)
-    try {
-      // If the host has no child fragment, indexing throws and the catch leaves the reselect
-      // unhandled.
-      if (navHostFragment.childFragmentManager.fragments[0] is BaseTabFragment<*, *>) {
-        (navHostFragment.childFragmentManager.fragments[0] as BaseTabFragment<*, *>).onTabReselected()
-      }
-    } catch (e: Exception) {
-    }
+    // A reselect acts on what the tab already shows, so without a child fragment it is dropped
+    // rather than kept for later.
+    notifyTabFragment(firstFragmentOf(navHostFragment)) { it.onTabReselected() }
   }
 
   /**
    * The tab id is also the bottom menu item id, and the key the data source resolves containers
-   * and controllers by.
+   * and controllers by. The tab's first fragment gets onTabSelected before this returns if it has
+   * started, and otherwise when it starts, unless another switch comes first.
    */
   fun switchTab(tabId: Int, addToHistory: Boolean = true) {
     val newTabContainer = dataSource.tabContainerForTabId(tabId)
     currentTabId = tabId
     currentController = dataSource.navControllerForTabId(tabId)
     invisibleTabContainerExcept(newTabContainer)
+    // The tab left behind must not be told that it is selected when its fragment starts later.
+    cancelPendingSelection()
 
     // Back navigation passes false so that returning to a tab does not push it again.
     if (addToHistory) tabHistory.push(tabId)
@@ -104,19 +112,67 @@
       item.isChecked = true
     }
 
-    val navHostFragment = dataSource.navHostFragmentForTabId(tabId)
-    try {
-      if (navHostFragment.childFragmentManager.fragments[0] is BaseTabFragment<*, *>) {
-        (navHostFragment.childFragmentManager.fragments[0] as BaseTabFragment<*, *>).onTabSelected()
-      }
-    } catch (e: Exception) {
-    }
+    notifySelected(dataSource.navHostFragmentForTabId(tabId))
   }
 
   private fun invisibleTabContainerExcept(container: View) {
     dataSource.tabContainers().forEach {
       // Only the selected container is VISIBLE; every other one is INVISIBLE rather than removed.
       it.visibility = if (it != container) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  /**
+   * Tells the host's first fragment that its tab is selected. A fragment that is missing or has
+   * not started is told when it starts, because it may have no view before that.
+   */
+  private fun notifySelected(host: NavHostFragment) {
+    // A host that is not attached has no child fragment manager to wait on.
+    if (!host.isAdded) return
+
+    val fragment = firstFragmentOf(host)
+    if (fragment != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      notifyTabFragment(fragment) { it.onTabSelected() }
+    } else {
+      val selection = PendingSelection(host.childFragmentManager)
+      pendingSelection = selection
+      selection.register()
+    }
+  }
+
+  private fun cancelPendingSelection() {
+    pendingSelection?.unregister()
+    pendingSelection = null
+  }
+
+  private fun firstFragmentOf(host: NavHostFragment): Fragment? =
+    if (host.isAdded) host.childFragmentManager.fragments.firstOrNull() else null
+
+  private fun notifyTabFragment(fragment: Fragment?, callback: (BaseTabFragment<*, *>) -> Unit) {
+    if (fragment !is BaseTabFragment<*, *>) return
+    try {
+      callback(fragment)
+    } catch (e: Exception) {
+      // A failing tab callback must not break tab switching.
+    }
+  }
+
+  /**
+   * Waits for the first fragment of one host to start, delivers onTabSelected to it once and then
+   * stops listening.
+   */
+  private inner class PendingSelection(
+    private val fragmentManager: FragmentManager
+  ) : FragmentManager.FragmentLifecycleCallbacks() {
+    fun register() = fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+
+    fun unregister() = fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // Only the first fragment stands for the tab, so keep waiting while any other one starts.
+      if (f !== fm.fragments.firstOrNull()) return
+      cancelPendingSelection()
+      notifyTabFragment(f) { it.onTabSelected() }
     }
   }
 
